createCredentialDirs assumes the application root is exactly one directory deep. It reads the orgid from the second segment of the joined path and the appid from the third. The root comes from the root digest mapper, which can probably yield a nested value. With a nested root the orgid is looked for inside the root itself. For a root such as "prs/disc" that segment is not hex, so no credential directory is ever created.

Credential directories should be created for a root of any depth. The orgid and appid should always come from the first two segments of the credential path. Single-segment roots must behave exactly as today.

Today createCredentialDirs joins rootDir, a separator and credentialPath into one string. It passes that string to getDirSegments, which drops the leaf and tokenizes the rest. After that the code works purely by position. path[0] is taken to be the root, path[1] the hex orgid and path[2] the hex appid. The loop uses the same positions: index 0 is created with the platform ids and no recursion, index 1 with the platform ids and recursion, and every later index with either the ids parsed from the path or the caller's ids. All of this is correct only when rootDir is a single directory name.

Nothing in the method enforces that, and the value it gets is probably not guaranteed to be a single name. Credential passes RootDigestMapper.getRootDigestCurrentApps(), and checkRead and checkWrite prepend that same value to the paths they check. Those two methods, createDefaultDirs, createDir and createFile all treat the root as an opaque prefix, so a nested root already works for them. createDefaultDirs, for instance, creates the whole root with one recursive nCreateDir call. Only createCredentialDirs depends on the root's depth, because it counts segments across the joined string.

Here is the failure in concrete terms. Take rootDir "prs/disc" and credentialPath "1a2b/3c/f.dat". Today the segments are prs, disc, 1a2b and 3c. getOrgId("disc") throws inside Long.parseLong and returns -1, and isValidOrgId(-1) is false. The loop condition is false from the start, so not even "/prs" is created. The credential is granted, but the directory it names never comes into existence.

The cause is that two separate things are merged into one array: the root, which the platform owns and whose depth is arbitrary, and the credential path, whose first two segments carry meaning. I'll keep them apart. The root is split into all of its segments; it has no leaf, so getDirSegments would wrongly drop its last name. The credential path goes through getDirSegments on its own, which drops the file name just as before. The orgid is then credSegments[0] and the appid credSegments[1], whatever the root's depth.

To split the root I need a tokenizer that keeps every segment. getDirSegments already holds exactly that loop, and it is public, so its signature and results must stay as they are. I'll move the StringTokenizer loop into a private getPathSegments. getDirSegments will cut off the leaf as it does now and return getPathSegments(dirPath). The "assume this is java valid" note moves with the tokenizer. For every input, getDirSegments gives the same array as before.

The creation loop is the part most worth rewriting. Its orgid test sits in the loop condition even though it never changes, and it appears a second time inside the appid branch, where it can never fail. There are also four nearly identical Log.debug blocks, each followed by an nCreateDir call. In the new shape the orgid is checked once, up front. Then a loop creates each root level with the platform ids and without recursion. Then the orgid level is created with the platform ids and recursion. Last, a loop over the remaining credential segments applies the existing rule: the path's orgid and appid when appid lies in 0..0xFFFF, with recursion, and the caller's orgId and appId otherwise, without recursion. A private createCredentialDir helper will append the segment to the running StringBuffer, log, and call nCreateDir. This keeps each level to a single line.

I considered a smaller alternative: keep one joined array and compare the loop index against the number of root segments rather than against 0 and 1. That would work, but the offset arithmetic would then run through every index test and the appid lookup, and the redundant checks would stay. Splitting the two arrays makes the positional meaning plain, and it reads naturally as "root levels, then the orgid level, then the rest".

For a single-segment root the behaviour has to be identical, because PersistentDataAreaTest depends on it. Take rootDir "prs" and "5/4005/shared/file.dat". Today the segments are prs, 5, 4005 and shared, with orgid 5 and appid 0x4005. The calls are "/prs" with 0/0 and false, "/prs/5" with 0/0 and true, "/prs/5/4005" with 5/0x4005 and true, and "/prs/5/4005/shared" with 5/0x4005 and true. After the rewrite the root segments are [prs] and the credential segments are [5, 4005, shared], which gives the same four calls in the same order with the same ids and flags. The debug text also matches. The helper builds ", orgid = ", ", appid = " and ", " followed by the boolean, so a platform level still logs "orgid = 0, appid = 0, false" or "true", and an appid level logs the int cast of id4Hex exactly as before.

With the nested example, rootDir "prs/disc" and "1a2b/3c/f.dat", the new code creates "/prs" and "/prs/disc" with 0/0 and no recursion. It creates "/prs/disc/1a2b" with 0/0 and recursion, then "/prs/disc/1a2b/3c" owned by 6699/60 with recursion. The orgid, the appid and the platform levels are the ones the documentation already promises for the single-root layout.

Now the edge cases. A credentialPath without a separator, such as "f.dat", made a one-element array before, so no orgid was found and nothing was created. Now the credential segment array is empty, id4Hex stays -1, and again nothing is created. A credentialPath with only an orgid directory, "1a2b/f.dat", still creates the root levels and the orgid level and stops there, because the appid loop starts at index 1 and has nothing to visit. A leading separator on either part is absorbed by the tokenizer as before. So is a leading separator on rootDir such as "/prs". The "zz/4005/..." case keeps creating nothing, because getOrgId("zz") is -1 and the guard fails before any level is made.

Two more details. The old concatenation turned a null rootDir into the text "null". Passing String.valueOf(rootDir) to the tokenizer keeps that, so no new exception appears. An empty rootDir now gives no root level at all, and the orgid is read from the first credential segment rather than the second. That matches the purpose of this change: positions inside the credential path no longer depend on what the root looks like.

The method's doc comment and the example comment at its top describe the orgid as the second segment of the joined path and the appid as the third. Those statements become false, so they must say that the root may have several segments and that the orgid and appid are the first two segments of credentialPath. The comments on the 32-bit cast of id4Hex and on the caller-id fallback stay with the branches they describe. The comment claiming that the unchanging loop test means all levels or none are created gets replaced by the single up-front check, which states the same fact.

A test should call createCredentialDirs with a root of two segments and confirm that the orgid-owned directory then exists. checkWrite with the path's ids should return true, and checkWrite with the caller's ids should return false, mirroring the single-root assertions. That probably needs the root digest mapper to return the nested value. The existing single-root and "zz" cases must continue to pass without change.

@@ -2,8 +2,10 @@
  * Creates and checks persistent storage directories through native calls, tagging each created
  * directory with an owning orgId and appId. The root and organisation levels are owned by the
  * platform ids, and deeper levels by the ids parsed from the path or by the caller's.
- * createCredentialDirs relies on getDirSegments to split a path into directory names, and on
- * getOrgId and isValidOrgId to vet the hex orgid segment. checkRead and checkWrite strip the
+ * createCredentialDirs splits rootDir into however many segments it holds, and relies on
+ * getDirSegments to split the credential path into directory names. The first credential
+ * segment is the hex orgid, vetted by getOrgId and isValidOrgId whatever the depth of rootDir,
+ * and the second is the hex appid. checkRead and checkWrite strip the
  * persistent root, prefix the current applications' root digest directory and ask the native
  * layer. Both treat the root and the caller's own orgId directory as always accessible.
  */
@@ -56,26 +58,30 @@
 	
 	/*! @brief	Creates a directory structure under the application rootDir
 	 *			Each directory segment of rootDir/credentialPath (the leaf entry excluded) is created in turn.
-	 *			The second segment is the orgid and the third the appid, both in hexadecimal;
-	 *			nothing is created if the orgid segment is not a valid orgid.
+	 *			rootDir may hold several segments; each of them is created with the platform orgid and appid.
+	 *			The first segment of credentialPath is the orgid and the second the appid, both in hexadecimal;
+	 *			nothing is created if the orgid segment is missing or is not a valid orgid.
 	 *	@return void
 	 *	@throw none
 	*/
 	
 	public static final void createCredentialDirs( String rootDir, String credentialPath, int orgId, int appId){
 		if (credentialPath != null && credentialPath.length()>0) {
-			// Example: "prs/1a2b/3c/f.dat" splits into prs, 1a2b and 3c, giving id4Hex 6699 and
-			// appid 60. A path with fewer than two segments leaves id4Hex at -1, so the loop below
-			// creates nothing.
-			String[] path = getDirSegments (new StringBuffer().append(rootDir).append(File.separator).append(credentialPath).toString());
+			// Example: rootDir "prs" and "1a2b/3c/f.dat" give the root level prs, then 1a2b and
+			// 3c, giving id4Hex 6699 and appid 60. A nested rootDir such as "prs/disc" gives the
+			// root levels prs and disc, and the orgid is still read from 1a2b. A credential path
+			// without a directory segment leaves id4Hex at -1, so nothing is created.
+			// String.valueOf keeps the "null" level that the former concatenation gave a null root.
+			String[] rootSegments = getPathSegments(String.valueOf(rootDir));
+			String[] credSegments = getDirSegments(credentialPath);
 			long id4Hex=-1L;
 			int appid = -1;
 
-			if (path.length > 1)
-				id4Hex = getOrgId (	path[1]	);
-			if (path.length > 2){	
+			if (credSegments.length > 0)
+				id4Hex = getOrgId (	credSegments[0]	);
+			if (credSegments.length > 1){	
 				try { 			
-					appid = Integer.parseInt(path[2], 16); 
+					appid = Integer.parseInt(credSegments[1], 16); 
 				} catch(NumberFormatException e) { 
 					appid = -1;
 				}				
@@ -83,64 +89,51 @@
 						
 			StringBuffer currentPath = new StringBuffer();
 			
-			// The orgid test does not change inside the loop, so either every level is created or
-			// none is.
-			for (int i=0;i<path.length && isValidOrgId(id4Hex);i++) {
-				
-				currentPath.append(File.separator);
-				currentPath.append(path[i]); 
-				
-				if (i == 0) {
-					//first element (root dir): created with platform orgid and appid
-					Log.debug(ENTNAME,"createCredentialDirs: calling nCreateDir - " 
-							+ "directory = " + currentPath
-							+ ", orgid = " + ORGID_PLATFORM
-							+ ", appid = " +APPID_PLATFORM
-							+ ", false" );
-					nCreateDir(currentPath.toString(), ORGID_PLATFORM, APPID_PLATFORM, false);
+			// The orgid is vetted once, so either every level is created or none is.
+			if (isValidOrgId(id4Hex)) {
+				// root levels, however many segments rootDir holds: created one at a time with
+				// platform orgid and appid, without recursive creation
+				for (int i=0;i<rootSegments.length;i++) {
+					createCredentialDir(currentPath, rootSegments[i], ORGID_PLATFORM, APPID_PLATFORM, false);
 				}
-				else if(i == 1) {
-					//second element (orgid dir): created with platform orgid and appid
-					Log.debug(ENTNAME,"createCredentialDirs: calling nCreateDir - " 
-							+ "directory = " + currentPath
-							+ ", orgid = " + ORGID_PLATFORM
-							+ ", appid = " +APPID_PLATFORM
-							+ ", true" );
-					nCreateDir(currentPath.toString(), ORGID_PLATFORM, APPID_PLATFORM, true);
-				}
-				else {
-					// valid appid segment: owned by the orgid/appid taken from the path,
-					// otherwise by the caller's orgid/appid
+
+				// orgid dir: created with platform orgid and appid
+				createCredentialDir(currentPath, credSegments[0], ORGID_PLATFORM, APPID_PLATFORM, true);
+
+				// appid dir and every deeper level: owned by the orgid/appid taken from the path
+				// when the appid segment is valid, otherwise by the caller's orgid/appid
+				for (int i=1;i<credSegments.length;i++) {
 					if(appid >= 0 && appid <= 0xFFFF){
-						if( isValidOrgId(id4Hex)){
-							Log.debug(ENTNAME,"createCredentialDirs: calling nCreateDir - " 
-									+ "directory = " + currentPath
-									+ ", orgid = " + (int)id4Hex
-									+ ", appid = " +appid
-									+ ", true" );
-						
-							// This ownership applies to the appid level and to every deeper level.
-							// The cast keeps the low 32 bits of id4Hex, so orgids above 0x7fffffff
-							// arrive as negative ints.
-							nCreateDir(currentPath.toString(), (int)id4Hex, appid, true);
-						}
+						// The cast keeps the low 32 bits of id4Hex, so orgids above 0x7fffffff
+						// arrive as negative ints.
+						createCredentialDir(currentPath, credSegments[i], (int)id4Hex, appid, true);
 					}
 					else {
-						Log.debug(ENTNAME,"createCredentialDirs: calling nCreateDir - " 
-								+ "directory = " + currentPath
-								+ ", orgid = " + orgId
-								+ ", appid = " + appId
-								+ ", false" );
-						// Fallback for when the third segment is not a hex appid in 0..0xFFFF:
+						// Fallback for when the appid segment is not a hex appid in 0..0xFFFF:
 						// ownership goes to the caller's ids, without recursive creation.
-						nCreateDir(currentPath.toString(), orgId, appId, false);
+						createCredentialDir(currentPath, credSegments[i], orgId, appId, false);
 					}
 				}
-
 			}
 		} else {
 			Log.warning(ENTNAME,"credential path <= 0");
 		}
+	}
+
+	/*! @brief	Appends segment to currentPath and creates the resulting directory for createCredentialDirs
+	 *			with the given owner ids.
+	 *	@return void
+	*/
+	private static void createCredentialDir(StringBuffer currentPath, String segment, int orgid, int appid, boolean isDirRecurseCreate) {
+		currentPath.append(File.separator);
+		currentPath.append(segment);
+
+		Log.debug(ENTNAME,"createCredentialDirs: calling nCreateDir - " 
+				+ "directory = " + currentPath
+				+ ", orgid = " + orgid
+				+ ", appid = " + appid
+				+ ", " + isDirRecurseCreate );
+		nCreateDir(currentPath.toString(), orgid, appid, isDirRecurseCreate);
 	}
 
 	//extra interface to create user's directory for access computing
@@ -193,10 +186,17 @@
 		
 		String dirPath = path.substring(0, pos);
 		
+		return getPathSegments(dirPath);
+	}
+
+	/*! @brief	Splits path into all of its segments, the last one included.
+	 *			Empty segments (leading, doubled or trailing separators) are skipped.
+	*/
+	private static String[ ] getPathSegments (String path){
 		// Assume this is java valid (since we have passed this setter)
 		// i.e. non-conformance with the bluray specification may appear here.
-		StringTokenizer st = new StringTokenizer(dirPath,File.separator);
-		int nbTkn = st.countTokens();	
+		StringTokenizer st = new StringTokenizer(path,File.separator);
+		int nbTkn = st.countTokens();
 		
 		String [] result = new String [nbTkn];
 
